The notification's skip back and skip forward buttons jump from the wrong place while audio is playing. The jump is measured from the position in the last reported playback state, not from where playback actually is now. The longer it has been since that state was reported, the further off the jump lands. The buttons can also request positions before the start or past the end of the track, and they crash if the controller has no playback state yet. Each skip should move five seconds from the real current position and stay inside the track.

Today seekBy reads controller.getPlaybackState() and adds seconds * 1000 to state.getPosition(). It hands the result straight to transportControls.seekTo. That treats getPosition() as "where playback is right now", but a PlaybackStateCompat does not mean that. The position is a snapshot taken at getLastPositionUpdateTime(), on the elapsedRealtime clock. While the state is PLAYING, a player does not normally push a new state every second. It reports once when playback starts or changes and expects clients to extrapolate. So every tap of the skip buttons during playback measures from a point that may be many seconds stale.

A concrete case shows how far off this is. Say the state reports PLAYING at position 12000, at speed 1.0, with a last update time three seconds before the tap. The listener is really at 15000. Under the present lines, tapping skip back gives 12000 - 5000 = 7000, which is eight seconds back instead of five. Tapping skip forward gives 17000, only two seconds ahead. After a minute of uninterrupted playback, "skip forward" would jump backwards by 55 seconds. That is clearly a bug in the transport logic this class owns.

The fix is to estimate the current position the way media session clients are meant to. I take getPosition() and, only when the state is PLAYING and getLastPositionUpdateTime() is positive, add the elapsed time since that update, scaled by getPlaybackSpeed(). I use SystemClock.elapsedRealtime(), which is the clock the update time is recorded on, so the import for android.os.SystemClock has to come in. For PAUSED or any other non-playing state the snapshot is already the true position, so no extrapolation is applied. A zero update time means the player never stamped the state, and I don't extrapolate from that either, because it would add the whole uptime of the device. I also skip a non-positive elapsed value, which can only come from clock oddities.

I considered using the playbackState field instead of asking the controller. That field is deliberately left unchanged on BUFFERING updates, so it can be staler than the controller's own state. It is also only kept current while the callback is registered. The controller's state is the better source, and seekBy already uses it, so I keep that.

The second weakness is bounds. Near the start of a track, skip back produces a negative target. If the state is PAUSED at 3000, the present lines ask for -2000. Near the end, skip forward asks for a position past the duration. How a player reacts to either is up to the player, and neither is what a user means. I clamp the target to at least 0. For the upper bound I read METADATA_KEY_DURATION from controller.getMetadata(), and clamp to it only when the value is positive. getLong returns 0 for a missing key, and a missing or zero duration means "unknown". In that case only the lower clamp applies, so behaviour stays as today for streams without a duration. With a duration of 180000 and a paused position of 178000, skip forward now asks for 180000 instead of 183000. Seeking exactly to the end lets the player finish the track in its normal way.

I put the estimate and the duration lookup in two small private helpers, next to the private helper stopForeground. Keeping them separate from seekBy keeps that method readable. I read the metadata from the controller rather than the metadata field for the same freshness reason as the state, and a null metadata yields 0, meaning unknown.

There is also the case where the controller reports no playback state at all, for instance if a broadcast arrives before the player has published anything. The present code dereferences the result of getPlaybackState() immediately and would throw inside onReceive. There is no position to seek from then, so seekBy simply returns and the tap does nothing. The receiver is only registered after a successful start, so this is rare, but the seek logic should not depend on timing.

The multiplication also changes from seconds * 1000 to seconds * 1000L, so the arithmetic happens in long alongside the position. That changes nothing for ±5, but it keeps the expression consistent with the long target. The existing comment with the 12000 and -5 example becomes wrong for the playing case, so I replace it with one that matches the new computation.

Nothing visible to callers changes. PlaybackService still only constructs the notifier and calls startNotification and stopNotification. The six actions, their intents and onReceive's mapping of SKIP_BACKWARD to seekBy(-5) and SKIP_FORWARD to seekBy(5) stay as they are. Only the target passed to seekTo differs.

A test should pin down several cases, with a fake controller state and a controllable clock. A PLAYING state at 12000, updated three seconds ago at speed 1, gives 10000 for -5 and 20000 for +5. A PAUSED state at 12000 gives exactly 7000 and 17000 however old the update is. A PAUSED state at 3000 with -5 gives 0. A position of 178000 with a duration of 180000 and +5 gives 180000. With no duration, +5 is not capped. With a null state, seekTo is never called.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -292,6 +293,34 @@
         service.stopForeground(false);
     }
 
+    /**
+     * Estimates where playback is now. getPosition() is only the position at the moment of the
+     * last state update, so while playing the time since getLastPositionUpdateTime() is added,
+     * scaled by the playback speed.
+     */
+    private long estimatePosition(final PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            final long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            if (elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the track duration in milliseconds from the controller's metadata, or 0 when it is
+     * not known.
+     */
+    private long getDuration() {
+        final MediaMetadataCompat current = controller.getMetadata();
+        if (current == null) {
+            return 0;
+        }
+        return current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
     private void applyArtwork(final NotificationCompat.Builder builder, final MediaMetadataCompat metadata) {
 
         final String courseId = metadata.getString("ITEM_COURSE_ID");
@@ -334,10 +363,24 @@
     }
 
     private void seekBy(int seconds) {
-        // The position comes from the controller's last reported state.
+        // The position comes from the controller's last reported state; without one there is
+        // nothing to seek from.
         final PlaybackStateCompat state = controller.getPlaybackState();
-        // Seconds become milliseconds. With getPosition() at 12000 and seconds -5, the target is 7000.
-        final long target = state.getPosition() + seconds * 1000;
+        if (state == null) {
+            return;
+        }
+        // Seconds become milliseconds, added to the estimated current position. With a PLAYING
+        // state at 12000 reported three seconds ago at speed 1 and seconds -5, the target is 10000.
+        long target = estimatePosition(state) + seconds * 1000L;
+        // The target stays inside the track: never before the start, and never past the end
+        // when the duration is known.
+        if (target < 0) {
+            target = 0;
+        }
+        final long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
         transportControls.seekTo(target);
     }
 
